The path debug view is hard to read. Each segment between two path points gets exactly one dust particle per drawing update, so longer segments look as sparse as short ones and the trail flickers. A path that has only one point draws nothing at all, and even on longer paths nothing shows where the path ends. The overlay should spread particles along each segment according to its length, with a sensible cap. It should also clearly mark the last point of every path, including single-point paths, so a mob's goal can be seen at a glance.

Right now, on every update that gets past the even-value check and the dimension check, showPath walks the points of the current PathEntity in pairs. For each pair p1, p2 it draws one random float p and spawns a single "reddust" particle at p1 * p + p2 * (1 - p), shifted by 0.5 on x and z and by 0.1 on y. The colour r, g, b comes from a Random seeded with the entity id, and the position comes from the same Random after it is reseeded with the world value. The colour therefore stays fixed for one entity while the particle moves along the segment from one update to the next.

This gives two visible weaknesses. The first is that the number of particles does not depend on how long a segment is. A step of one block and a longer straight or diagonal run each get one dot per drawn update, so longer runs look broken up. The second is that the loop bound i + 1 < path.func_75874_d() leaves a one-point path with nothing drawn, as the existing comment admits. Even on a full path the final point looks like any other point. When I debug AI, the destination is the thing I most want to see.

My plan is to compute each segment's length from the integer coordinates the code already reads: field_75839_a, field_75837_b and field_75838_c on both points. I then spawn a number of particles in proportion to that length, at least one per segment and no more than a fixed cap. I don't simply raise a constant count for every segment, because that would flood short steps and still leave long runs thin. The cap matters because the handler runs for every living entity with a path, in every loaded area of the client's dimension. A long segment must not turn into a particle storm.

I want to keep the drifting look that comes from reseeding with the world value, and still place particles evenly. So each particle k of count gets its own slice: p = (k + rand.nextFloat()) / count. Each slice still jitters between updates, but the particles can no longer bunch up at one end of the segment. The meaning of p stays as the current comment describes it: p = 0.25 lands a quarter of the way from p2 toward p1. The 0.5 and 0.1 offsets stay as well. I will reword that comment to explain the slices.

For the destination, I take the point at index path.func_75874_d() - 1 and stack a short vertical column of dust above it, using the entity's colour. Each particle sits 0.4 higher than the one below it, starting at the same 0.1 y offset the trail uses. I guard the column with a length greater than zero so an empty path cannot lead to an index of -1. The column sits after the segment loop, so a single-point path skips the loop and still gets its marker. The i + 1 comment has to change, because "draws nothing" stops being true.

The spawn call now appears in two places with the same particle name and argument pattern. I will move it into a small private helper that takes the client world, the position and the colour. The helper gets the same client-only annotation as the handler, since it touches WorldClient. The "reddust" name and the colour-in-velocity-slots use stay exactly as they are now. The header comment at the top of the class says the handler "spawns one particle on each segment", which will be false, so I will update it to describe length-based spreading and the end-point column.

A few worked values, assuming path points one block apart on the same level, say (0,64,0) and (1,64,0). The current code spawns one particle somewhere on x in (0.5,1.5]. With a density of three per block, the length is 1 and ceil(3.0) gives three particles, one in each third of the segment. A diagonal step from (0,64,0) to (1,65,1) has length √3 ≈ 1.732, and 1.732 × 3 ≈ 5.196 rounds up to six particles. A segment ten blocks long would ask for 30 and is held to the cap of 24. For a one-point path at (5,64,5), the present code draws nothing. The new code draws five particles at x 5.5, z 5.5 and y 64.1, 64.5, 64.9, 65.3 and 65.7.

Some behaviour stays the same: the early returns for the showPaths flag, the world checks, the odd world value, a null navigator and a null path, and the per-entity colour. The public static showPaths flag keeps its name and type, so the debug command's toggle works as before. The handler object is still registered on the event bus the same way. The new constants are private, so nothing outside the class depends on them. The server-side startup test expects no PathDebuger to show up on the server, and it is unaffected because nothing about registration changes.

Tests for this are awkward, because the particle calls go through Minecraft.func_71410_x() and a live WorldClient. I would pin down the arithmetic, ideally in a way that can be checked without a client. A length-one segment should give three particles. Length √3 should give six. Very long segments should give exactly the cap. A zero-length segment between two identical points should still give one particle, thanks to the max with 1. Every p value should fall in [k/count, (k+1)/count). A single-point path should produce the column and no segment particles.

@@ -1,8 +1,9 @@
 /*
  * Draws each living entity's current navigation path as dust particles in the client world while
  * the static showPaths flag is on. For entities whose world has field_72995_K false, it reads the
- * path from the entity's PathNavigate on every second func_82737_E value and spawns one particle
- * on each segment between consecutive path points.
+ * path from the entity's PathNavigate on every second func_82737_E value, spreads particles along
+ * each segment between consecutive path points in proportion to the segment's length, and marks
+ * the last path point with a short vertical column.
  */
 package com.selvevel.menagerie.debug;
 
@@ -22,6 +23,14 @@
 
 public class PathDebuger {
 	public static boolean showPaths = false;
+
+	// Segments get this many particles per block of length, so long runs stay as easy to follow
+	// as short steps.
+	private static final float PARTICLES_PER_BLOCK = 3.0F;
+	// Upper bound per segment per update, so a long segment cannot flood the client with particles.
+	private static final int MAX_PARTICLES_PER_SEGMENT = 24;
+	// Number of particles stacked above the last path point, 0.4 apart.
+	private static final int DESTINATION_COLUMN_HEIGHT = 5;
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
@@ -62,25 +71,54 @@
 				// update to the next.
 				rand.setSeed(event.entity.field_70170_p.func_82737_E());
 
-				// The i + 1 bound keeps p2 in range, so a path with fewer than two points draws
-				// nothing.
+				// The i + 1 bound keeps p2 in range; a path with a single point draws no segments
+				// but still gets its destination column below.
 				for (int i = 0; i + 1 < path.func_75874_d(); i++) {
 					PathPoint p1 = path.func_75877_a(i);
 					PathPoint p2 = path.func_75877_a(i + 1);
-					// p in [0,1) picks a spot on the segment; e.g. p = 0.25 lands a quarter of the
-					// way from p2 toward p1, then x and z shift by 0.5 and y by 0.1.
-					float p = rand.nextFloat();
-					theWorld.func_72869_a("reddust",
-							p1.field_75839_a * p + p2.field_75839_a * (1 - p) + 0.5,
-							p1.field_75837_b * p + p2.field_75837_b * (1 - p) + 0.1,
-							p1.field_75838_c * p + p2.field_75838_c * (1 - p) + 0.5,
-							r,
-							g,
-							b
-					);
+					int dx = p1.field_75839_a - p2.field_75839_a;
+					int dy = p1.field_75837_b - p2.field_75837_b;
+					int dz = p1.field_75838_c - p2.field_75838_c;
+					double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					int count = (int) Math.ceil(length * PARTICLES_PER_BLOCK);
+					count = Math.max(1, Math.min(MAX_PARTICLES_PER_SEGMENT, count));
+					for (int k = 0; k < count; k++) {
+						// Particle k gets its own slice [k/count, (k+1)/count) of the segment, so the
+						// particles spread evenly; e.g. p = 0.25 lands a quarter of the way from p2
+						// toward p1, then x and z shift by 0.5 and y by 0.1.
+						float p = (k + rand.nextFloat()) / count;
+						spawnDust(theWorld,
+								p1.field_75839_a * p + p2.field_75839_a * (1 - p) + 0.5,
+								p1.field_75837_b * p + p2.field_75837_b * (1 - p) + 0.1,
+								p1.field_75838_c * p + p2.field_75838_c * (1 - p) + 0.5,
+								r,
+								g,
+								b
+						);
+					}
+				}
+
+				// A column above the last point marks where the entity is heading.
+				if (path.func_75874_d() > 0) {
+					PathPoint last = path.func_75877_a(path.func_75874_d() - 1);
+					for (int k = 0; k < DESTINATION_COLUMN_HEIGHT; k++) {
+						spawnDust(theWorld,
+								last.field_75839_a + 0.5,
+								last.field_75837_b + 0.1 + k * 0.4,
+								last.field_75838_c + 0.5,
+								r,
+								g,
+								b
+						);
+					}
 				}
 			}
 
 		}
 	}
+
+	@SideOnly(Side.CLIENT)
+	private void spawnDust(WorldClient world, double x, double y, double z, double r, double g, double b) {
+		world.func_72869_a("reddust", x, y, z, r, g, b);
+	}
 }
